Saving a documents count that is already stored costs as much as saving a new one. Every `updateCount` call opens a write transaction and replaces the row, so Room reports a change to `documents_count`. Each `observeCount` collector then runs its query again and receives the number it already has.

Saving an unchanged count should not write to the database or wake collectors. `observeCount` should emit only when the value differs from the one it emitted last, including after other changes to the table. A changed count, a missing row and a NULL count must still be stored as they are today.

`updateCount` passes every entity straight to `insertionAdapter.insert` inside `performSuspending` with the flags `false, true`, meaning not read-only and in a transaction. Nothing compares the incoming count with the one in the table. The adapter's statement is `INSERT OR REPLACE`, which for an existing id removes the old row and inserts a new one even when both hold the same values. SQLite has no notion of a replace that changes nothing, so the full write happens each time.

The write is only the first part of the cost. Room tracks changes per table, not per value, so the replaced row marks `documents_count` as changed. `observeCount` is built with `createFlow` on exactly that table, so every active collector prepares and steps its `SELECT` again. The result goes downstream even if it equals the previous one. A count is the kind of value that is probably saved again after each refresh with the same number, so this path deserves to be cheap.

Take a table that holds the row with id 0 and count 12, with one collector that has already received 12. Today, `updateCount` with id 0 and count 12 starts a write transaction, replaces the row, triggers the query again and delivers a second 12. With the new code, the read returns 12L, it equals `count.count.toLong()`, and the function returns before any write transaction starts. The collector hears nothing. If the incoming count is 13 instead, the read still returns 12L, the comparison fails, the insert runs as before and the collector receives 13.

I do the check as a separate read-only call without a transaction, ahead of the existing write. Room can then serve it from a reader connection where the database has one, so an unchanged count does not have to queue behind other writers. The price is one additional lookup by id when the count really has changed. That is small next to the write transaction that follows, and the unchanged case saves both the write and the repeated queries.

The condition could also live in the SQL, by inserting from a `SELECT` guarded with `NOT EXISTS`. That would be a single statement and would also avoid the change report, but it would still take the write transaction for every unchanged save. An upsert with a `WHERE` clause has the same drawback, and it needs a newer SQLite than older Android versions ship. Remembering the last saved count in a field would be cheaper still, but it would go stale as soon as `deleteAll` runs or something else writes the table, and a needed write could then be skipped. The table itself is the only safe thing to compare against.

Splitting the read from the write raises the question of a race. Suppose the stored count is 12, one caller is about to write 13, and another caller saves 12 at the same moment. The second caller may read 12 and return, after which 13 is committed. That is the same outcome as the second save finishing just before the first, which is already a possible order for two concurrent calls. For calls made one after another there is no gap, because `updateCount` returns only after its own write has completed.

The comparison has to use the entity's own id, since the adapter binds `entity.id` and the row is not necessarily the one with id 0. `observeCount` already contains the step, null check and close logic, but with id 0 written into the query. I move that logic into a private `readCount` that takes the id as a bound parameter and let both functions use it. It returns `Long?`, so the save compares the full value that `bindLong` stores, while `observeCount` still narrows it with `toInt()`. A missing row and a NULL count both come back as null, which never equals a real count, so both cases still lead to the insert.

Skipping equal saves does not remove every repeated emission. A write to a row with another id, or any other change that leaves the observed count as it was, still makes Room rerun the query. Adding `distinctUntilChanged()` to the flow stops those repeats at the source, so collectors do no work for a number they already have. The first value is always delivered, including an initial null, and a move from 12 to null after `deleteAll` still comes through because the two differ. A collector that relied on repeated equal values as a signal that a save took place would notice the difference, and that is the behaviour being asked for.

Two comments need attention. The header says that `updateCount` writes the row, which is no longer true for every call, and it should also say that the flow drops repeats. The comment on the insert query remains correct, but it is the right place to record that an overwrite with equal values still counts as a table change, because that is the reason for the check in `updateCount`.

Tests should use a real Room database, since the behaviour depends on its change tracking. Saving 12 twice should leave one row and give a collector a single 12, and saving 13 afterwards should give it 13. Saving into an empty table must create the row, and so must saving the same count again after `deleteAll`, which guards against a stale comparison. A save for id 1 should store that row even when its count equals the one under id 0, and the collector should stay silent. To pin down the skipped write itself, a test can observe the table through Room's invalidation tracker and check that an equal save reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single document count in the documents_count table and exposes it to the rest of the
- * app. updateCount writes the row through the private insert adapter inside a suspending Room
- * call. observeCount builds a Flow that reruns its query whenever Room reports a change to that
- * table, and reads only the row with id 0. deleteAll empties the table in a blocking call, so it
+ * app. updateCount first reads the stored count and writes the row through the private insert
+ * adapter only when the count differs, so an unchanged count causes no table change. observeCount
+ * builds a Flow that reruns its query whenever Room reports a change to that table, reads only the
+ * row with id 0 and drops repeated values. deleteAll empties the table in a blocking call, so it
  * should not run on the main thread.
  */
 package ru.pelraro.cloud.albums.data.db.dao
@@ -14,6 +15,8 @@
 import androidx.room.util.performSuspending
 import cloud.galralio.DocumentsCountEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -23,7 +26,18 @@
 
     private val insertionAdapter = DocumentsCountInsertAdapter()
 
-    override suspend fun updateCount(count: DocumentsCountEntity): Unit =
+    override suspend fun updateCount(count: DocumentsCountEntity) {
+        // A read-only call is enough to detect an unchanged count, so that case never starts a
+        // write transaction and never wakes the collectors of observeCount.
+        val storedCount = performSuspending(
+            database,
+            true,
+            false,
+        ) { connection ->
+            readCount(connection, count.id.toLong())
+        }
+        if (storedCount == count.count.toLong()) return
+
         performSuspending(
             database,
             false,
@@ -31,6 +45,7 @@
         ) { connection ->
             insertionAdapter.insert(connection, count)
         }
+    }
 
     override fun observeCount(): Flow<Int?> =
         createFlow(
@@ -38,24 +53,8 @@
             false,
             arrayOf("documents_count"),
         ) { connection ->
-            connection
-                .prepare("SELECT count FROM documents_count WHERE id = 0")
-                .run {
-                    try {
-                        // step() returns false when no row has id 0, and a NULL count is also
-                        // treated as absent, so both cases emit null.
-                        if (step() && !isNull(0)) {
-                            getLong(0).toInt()
-                        } else {
-                            null
-                        }
-                    } finally {
-                        // Closing in finally releases the prepared statement even when reading the
-                        // column throws.
-                        close()
-                    }
-                }
-        }
+            readCount(connection, 0L)?.toInt()
+        }.distinctUntilChanged()
 
     override fun deleteAll(): Unit =
         performBlocking(
@@ -72,6 +71,24 @@
             }
         }
 
+    private fun readCount(connection: SQLiteConnection, id: Long): Long? =
+        connection.prepare("SELECT count FROM documents_count WHERE id = ?").run {
+            try {
+                bindLong(1, id)
+                // step() returns false when no row has this id, and a NULL count is also treated
+                // as absent, so both cases return null.
+                if (step() && !isNull(0)) {
+                    getLong(0)
+                } else {
+                    null
+                }
+            } finally {
+                // Closing in finally releases the prepared statement even when reading the column
+                // throws.
+                close()
+            }
+        }
+
     companion object {
         fun emptyClassList(): List<KClass<*>> = emptyList()
     }
@@ -80,7 +97,8 @@
         EntityInsertAdapter<DocumentsCountEntity>() {
         protected override fun createQuery(): String {
             // OR REPLACE turns an insert with an existing id into an overwrite, so repeated
-            // updates keep one row per id.
+            // updates keep one row per id. Overwriting a row with equal values still counts as a
+            // table change, which is why updateCount compares the count first.
             return "INSERT OR REPLACE INTO `documents_count` (`id`,`count`) VALUES (?,?)"
         }
 
